Offset offers no safe way to take a given length off an offset along its own direction, as drag code does with touch slop. Built from division, the result is NaN for a zero offset and points backwards when the length is too short. Callers need an operation that stops at zero instead, leaves an unspecified offset unspecified and refuses a negative amount.

The need comes from how offsets are consumed. OrientedDragTracker computes accumulatedOffset - (accumulatedOffset / accumulatedOffset.getDistance()) * touchSlop, which removes the slop from the drag along its own direction. That expression is only correct when the distance is greater than zero and at least as large as the slop. div does plain Float division, and its comment already says that a zero operand gives infinite or NaN components. The tracker probably checks the distance first, but every other caller has to remember the same condition.

Two inputs show the problem. For a zero offset, the division is 0f / 0f in both components, so the whole expression becomes NaN. For (3, 4) with an amount of 10, the distance is 5 and the unit vector is about (0.6, 0.8), so the result is about (-3, -4): the direction has flipped. With the new shortenedBy, both cases return Zero, because the distance is not greater than the amount. For (6, 8) with an amount of 5, the distance is 10, the fraction is 0.5 and the result is (3, 4), which is what the longhand expression gives up to rounding.

I don't want to change div itself. Its result for a zero operand is documented, and callers may rely on it. A function that returns the unit vector would cure the NaN but not the reversal, since the caller would still subtract too much. Clamping belongs together with the subtraction, so one member that does both is the better fit. Scaling by 1f - amount / distance also needs only one division, and it applies the same factor to both components. I'll add a pointer to the comment on div, because that is where someone writing the expression by hand is likely to look.

NaN needs its own branch. A NaN distance makes distance <= amount false, so the code would go on to multiply both components by NaN, and an offset with one NaN component would lose the other. Returning this keeps the packed value exactly as it was, which matters for Unspecified. An infinite distance with a finite amount gives a fraction of 1, so the offset comes back unchanged. A negative amount would lengthen the offset, and for a zero offset it would bring the NaN back through 0f times infinity, so require rejects it. The comparison amount >= 0f also rejects a NaN amount.

Tests should pin down (6, 8) shortened by 5, an amount equal to the distance, an amount above it, and a zero offset with an amount of 0, which must give Zero. They should also check that Unspecified comes back with the same packedValue, that Infinite survives a finite amount, and that -1f and NaN as amounts throw IllegalArgumentException. Existing callers are unaffected, since this only adds a member; moving the drag code over to it can follow separately.

@@ -30,7 +30,8 @@
 
     /**
      * This is Float division, so dividing by 0f gives infinite or NaN components rather than an
-     * exception.
+     * exception. To take a length off an offset along its own direction, use [shortenedBy], which
+     * handles a zero offset.
      */
     operator fun div(operand: Float): Offset {
         val newX = x / operand
@@ -48,6 +49,30 @@
         val newX = x
         val newY = y
         return newX * newX + newY * newY
+    }
+
+    /**
+     * Returns this offset with its length reduced by [amount] and its direction kept, for example
+     * to remove the touch slop from a drag.
+     *
+     * The result is [Zero] if [amount] is at least the length, so it never points the opposite way,
+     * and a zero offset does not turn into NaN components. An offset with a NaN component, such as
+     * [Unspecified], is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [amount] is negative or NaN
+     */
+    fun shortenedBy(amount: Float): Offset {
+        require(amount >= 0f) { "amount must not be negative or NaN, but was $amount" }
+        val distance = getDistance()
+        if (distance.isNaN()) {
+            return this
+        }
+        // Also covers a distance of 0f, so the division below never has a zero divisor.
+        if (distance <= amount) {
+            return Zero
+        }
+        val fraction = 1f - amount / distance
+        return this * fraction
     }
 
     /** Returns true if neither component is NaN. */
